The payment page only catches the Alipay hand-off link when it shows up as a loaded resource. When the page navigates to that link instead, for example through a redirect or by setting the location, the WebView tries to open the alipays scheme itself and the user probably lands on an error page with no prompt to open Alipay. Navigations to that link should get the same confirm-and-launch prompt.

Today the client checks for the Alipay link in one place only. Inside onLoadResource, a URL containing "alipays://platformapi/startapp" leads to one of two outcomes. If the Alipay package is installed, the link is stored on confirmDialog through setObject and the dialog is shown. Otherwise a failure toast appears. The client does not override shouldOverrideUrlLoading, so a top-level navigation to that link goes to the default behaviour, which lets the WebView carry on loading. For a custom scheme it cannot handle, the WebView probably replaces the payment page with an unknown-scheme error, and the user gets neither the prompt nor a way back into the flow.

The fix is to intercept navigations too and route them through the exact same handling. I move the body of the Alipay branch into a private helper, handleAlipayLink. Both onLoadResource and a new shouldOverrideUrlLoading call it, and the substring test sits in isAlipayLink so the two hooks cannot drift apart. When the link matches, shouldOverrideUrlLoading returns true so the WebView does not try to load the scheme. Everything else goes to super, so ordinary https navigations inside the payment page behave exactly as before.

I could instead launch the Alipay intent straight from shouldOverrideUrlLoading. That would skip the confirm dialog and the installed-package check the screen already relies on, and the two entry points would give the user different experiences. Reusing the helper keeps one behaviour: the same dialog, and the same object handed to onCommonButtonStatus, which starts the VIEW intent and finishes the activity after its delay. I use the (WebView, String) overload because it is the form every API level calls. The WebResourceRequest variant would need a version split that the file does not otherwise deal with.

There are a few edge cases. If both hooks fire for the same link, setObject stores the same string twice and show() on a dialog that is already showing is harmless, so the user still sees one prompt. The helper reads activityRef once into a local and returns if the activity has already been collected, where the old inline code called activityRef.get() repeatedly. isAlipayLink also tolerates a null url, which the new override could in principle receive. The "order/app/status" branch and its broadcast are untouched.

As an example, take a navigation to "alipays://platformapi/startapp?appId=20000067" on a device with Alipay installed. Under the present lines nothing intercepts it and the WebView attempts the load. Under the new lines shouldOverrideUrlLoading returns true and confirmDialog shows with that link attached. The same navigation on a device without Alipay now shows the not-installed toast. A navigation to an ordinary https page still returns the super result and loads normally. A test should pin down all three results, plus the fact that a resource load of the Alipay link still shows the dialog as it does now.

@@ -159,17 +159,8 @@
                     activityRef.get().finish();
                 }
 
-            } else if (url.contains("alipays://platformapi/startapp")) {//拦截支付宝支付链接,确认后唤起支付宝
-                // The dialog is only shown when the package is installed; otherwise the user gets
-                // a failure toast and the link is dropped.
-                if (AppLaunchHelper.getInstance().isPackageInstalled((Context) activityRef.get(), "com.eg.android.AlipayGphone")) {//是否安装了支付宝
-                    if (activityRef.get().confirmDialog != null) {
-                        activityRef.get().confirmDialog.setObject(url);
-                        activityRef.get().confirmDialog.show();
-                    }
-                } else {
-                    ToastUtils.showFail(activityRef.get(), activityRef.get().getString(R.string.not_install_alipay));
-                }
+            } else if (isAlipayLink(url)) {//拦截支付宝支付链接,确认后唤起支付宝
+                handleAlipayLink(url);
             }
         }
 
@@ -190,6 +181,40 @@
             if (webViewRef != null && webViewRef.get() != null) {
                 webViewRef.get().requestFocus();
                 webViewRef.get().requestFocusFromTouch();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation to the Alipay link is stopped here so the WebView does not try to load
+            // the alipays scheme itself; the same confirm dialog as in onLoadResource is used.
+            if (isAlipayLink(url)) {
+                handleAlipayLink(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isAlipayLink(String url) {
+            return url != null && url.contains("alipays://platformapi/startapp");
+        }
+
+        /**
+         * The dialog is only shown when the package is installed; otherwise the user gets a failure
+         * toast and the link is dropped.
+         */
+        private void handleAlipayLink(String url) {
+            PayH5WebViewActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+            if (AppLaunchHelper.getInstance().isPackageInstalled((Context) activity, "com.eg.android.AlipayGphone")) {//是否安装了支付宝
+                if (activity.confirmDialog != null) {
+                    activity.confirmDialog.setObject(url);
+                    activity.confirmDialog.show();
+                }
+            } else {
+                ToastUtils.showFail(activity, activity.getString(R.string.not_install_alipay));
             }
         }
 
